A container built from a map of attributes keeps the map but ignores what is already in it. Every such attribute still reports as not set and its getter throws, although the value is there in the map. Display name, creator, last modified time and last modifier are worse off, because nothing can ever set them. When building a container, I want to be able to ask for the map's existing entries to be taken over as real attribute values, for every attribute the container has. Building one from a map without asking must behave as it does today.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. The comment above it is frank about the consequence, since entries already in the map raise no flags and fill no fields. The map and the typed side of the object therefore disagree from the first moment, and the object gives no sign that they do.

Take a map holding "backlog" mapped to an Integer of 100 and "createdBy" mapped to "admin". Under the present lines the constructor stores the reference and returns. hasCreatedBy returns createdByDefined_, which is still false, and the comment says the same of every other hasX. Both values sit in the map, yet code that uses the typed accessors is told they do not exist.

A caller can work around this for most attributes by pulling each value out and passing it to the matching setter. That is tedious, and for four attributes it is impossible. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method and a getter, but no setter. Their flags can never go up, so the getters can only throw. A map supplied at construction is a natural way in for these, because they look like facts recorded about the object rather than settings somebody tunes.

The obvious fix is to make the one-argument constructor read its map. I decide against it because its comment documents the present behaviour, and some caller may depend on hasX being false for entries that were merely carried along. Reading could also throw where construction succeeds today, for instance on a value of an unexpected type. So the reading is something the caller asks for, through a second constructor that takes the map and a boolean named readEntries. Passing false assigns the map and stops, exactly like the one-argument form.

Another route is to have every getter fall back to the map when its flag is down. That would touch every accessor and blur what the flag means, since an attribute could then be readable while its flag says otherwise. Converting entries once, at construction, keeps the rule simple: after the constructor returns, each accessor still depends only on its own flag.

The work goes into a private method, readAttributes, with one test per attribute. Reflection over the key names would be shorter, but it would hide the type of each attribute and turn a misspelt key into a runtime puzzle. The explicit list shows the name and type side by side, and the compiler checks each cast against the parameter the setter accepts. The cost is that anyone who adds an attribute later has to add an entry here as well.

Each value goes through the attribute's setter rather than straight into the field, so there is one path for storing a value and raising its flag. For the four attributes without a setter I add private ones that store, raise the flag and record in the map. I keep them private on purpose. Public versions would let any caller rewrite the creator or modification time at any moment, which is a larger decision than this need calls for.

Null needs a split rule. An object attribute may legitimately hold null, and presence is what matters, so I test those with containsKey: a key mapped to null makes the attribute set, with null as its value. A boolean, int or long cannot hold null, so I test those with get and leave the attribute unset when the entry is null. With "label" and "status" both mapped to null, label ends up set and status does not. Unboxing a null would otherwise end construction with a NullPointerException that says nothing useful.

Types are taken strictly. Booleans must be Boolean, the int attributes Integer, and lastModifiedTime Long. An Integer under "lastModifiedTime" gives a ClassCastException out of the constructor. Going through Number would be more forgiving, but it would also quietly truncate a Double, and I would rather have a bad map rejected while the object is being built than have it carry an altered number. The arrays follow the same rule, so a plain Object array under "roles" fails even if its elements are all roles.

Because the setters record what they are given, reading writes each recognised entry back into the map under its own key. The keys are already there and the code does not iterate over the map, so a HashMap gains no entries and there is no concurrent modification to worry about. A map that refuses writes, such as an unmodifiable one, throws during construction once a recognised entry is read. I accept that, since the object needs a writable map for any later setter anyway, and the new comment says so.

The map is still used directly, not copied, in both modes. Someone who passes the live map of one container to another ends up with two containers writing to the same map. That sharing already comes with the one-argument form, and keeping it avoids a surprising difference between the constructors. A caller who wants independence can hand over a new HashMap built from the first. Keys the container does not know stay in the map untouched and cause no error.

Returning to the first example, with readEntries true the "backlog" entry is unboxed to 100 and passed to setBacklog, and "createdBy" goes to the private setCreatedBy. hasCreatedBy now returns true and getCreatedBy should return "admin". Adding "lastModifiedTime" mapped to a Long of 1200 makes hasLastModifiedTime true as well. With readEntries false, the same map leaves all of these flags down.

Two comments stop being accurate and need mending. The class comment says a fresh instance has every flag at false, which no longer holds for one that has read a map. The comment on getDisplayName claims the getter is the only way to read the field because the map holds only what setters record. Now the value arrives from the map and is found there too, so the comment should explain where it comes from.

A test should build a container from a map holding one entry of every attribute with readEntries true, and check each has method and getter. That guards against a forgotten or misspelt key, which is the likeliest mistake in a list this long. It should repeat the construction with false and with the one-argument form and expect nothing to be set. Smaller cases should pin down the null rule for an object and a primitive attribute, a Boolean.FALSE entry that counts as set, the ClassCastException for an Integer time, and an unknown key that survives in the map. One thing to confirm alongside is that every public setter raises its own flag, since the reading relies on that.

@@ -20,7 +20,7 @@
  * The value fields are read through getters, tested through has methods and written through
  * setters, and these three kinds of method work only from the paired flag. Callers should call
  * hasX before getX, or catch AttributeNotSetException, because a fresh instance has every flag at
- * false.
+ * false, except for the attributes it was asked to read from a map.
  */
 public class EmbeddedTomcatWebContainerImpl implements EmbeddedTomcatWebContainer, Serializable {
 
@@ -154,6 +154,102 @@
   }
 
   /**
+   * Uses the given map directly as allAttributes_. If readEntries is true, the entries already in
+   * the map also become set attributes, so hasX returns true for them; the map must then be
+   * writable, and a value of the wrong type causes a ClassCastException. If readEntries is false,
+   * this is the same as the constructor that takes only the map.
+   */
+  public EmbeddedTomcatWebContainerImpl(Map m, boolean readEntries) {
+    allAttributes_ = m;
+    if (readEntries)
+      readAttributes(m);
+  }
+
+  /**
+   * Passes each known entry of the map to the setter of its attribute. A null entry sets an object
+   * attribute to null, but leaves a boolean, int or long attribute unset, because those cannot
+   * hold null. Entries under unknown names are ignored.
+   */
+  private void readAttributes(Map m) {
+    if (m.get("useJBossWebLoader") != null)
+      setUseJBossWebLoader(((Boolean) m.get("useJBossWebLoader")).booleanValue());
+    if (m.get("java2ClassLoadingCompliance") != null)
+      setJava2ClassLoadingCompliance(((Boolean) m.get("java2ClassLoadingCompliance")).booleanValue());
+    if (m.containsKey("subjectAttributeName"))
+      setSubjectAttributeName((String) m.get("subjectAttributeName"));
+    if (m.get("unpackWars") != null)
+      setUnpackWars(((Boolean) m.get("unpackWars")).booleanValue());
+    if (m.get("lenientEJBLink") != null)
+      setLenientEJBLink(((Boolean) m.get("lenientEJBLink")).booleanValue());
+    if (m.get("downloadServerClasses") != null)
+      setDownloadServerClasses(((Boolean) m.get("downloadServerClasses")).booleanValue());
+    if (m.get("backlog") != null)
+      setBacklog(((Integer) m.get("backlog")).intValue());
+    if (m.containsKey("catalinaHome"))
+      setCatalinaHome((String) m.get("catalinaHome"));
+    if (m.containsKey("snapshotMode"))
+      setSnapshotMode((String) m.get("snapshotMode"));
+    if (m.get("snapshotInterval") != null)
+      setSnapshotInterval(((Integer) m.get("snapshotInterval")).intValue());
+    if (m.get("deleteWorkDirs") != null)
+      setDeleteWorkDirs(((Boolean) m.get("deleteWorkDirs")).booleanValue());
+    if (m.containsKey("HTTPConnector"))
+      setHTTPConnector((HTTPConnector[]) m.get("HTTPConnector"));
+    if (m.containsKey("managedSystemName"))
+      setManagedSystemName((String) m.get("managedSystemName"));
+    if (m.containsKey("roles"))
+      setRoles((Role[]) m.get("roles"));
+    if (m.containsKey("parent"))
+      setParent((com.seldelor.platform.model.topology.app.AppServer) m.get("parent"));
+    if (m.containsKey("name"))
+      setName((String) m.get("name"));
+    if (m.get("status") != null)
+      setStatus(((Integer) m.get("status")).intValue());
+    if (m.containsKey("bindAddresses"))
+      setBindAddresses((com.seldelor.platform.model.topology.net.BindAddress[]) m.get("bindAddresses"));
+    if (m.containsKey("guid"))
+      setGuid((com.seldelor.platform.model.Guid) m.get("guid"));
+    if (m.containsKey("displayName"))
+      setDisplayName((String) m.get("displayName"));
+    if (m.containsKey("contextIp"))
+      setContextIp((String) m.get("contextIp"));
+    if (m.containsKey("objectType"))
+      setObjectType((String) m.get("objectType"));
+    if (m.containsKey("CDMSource"))
+      setCDMSource((String) m.get("CDMSource"));
+    if (m.containsKey("sourceToken"))
+      setSourceToken((String) m.get("sourceToken"));
+    if (m.containsKey("cmdbSource"))
+      setCmdbSource((com.seldelor.platform.model.Guid) m.get("cmdbSource"));
+    if (m.containsKey("label"))
+      setLabel((String) m.get("label"));
+    if (m.containsKey("description"))
+      setDescription((String) m.get("description"));
+    if (m.get("adminState") != null)
+      setAdminState(((Integer) m.get("adminState")).intValue());
+    if (m.get("bidiFlag") != null)
+      setBidiFlag(((Integer) m.get("bidiFlag")).intValue());
+    if (m.containsKey("bidiFormat"))
+      setBidiFormat((String) m.get("bidiFormat"));
+    if (m.containsKey("createdBy"))
+      setCreatedBy((String) m.get("createdBy"));
+    if (m.get("lastModifiedTime") != null)
+      setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue());
+    if (m.containsKey("lastModifiedBy"))
+      setLastModifiedBy((String) m.get("lastModifiedBy"));
+    if (m.containsKey("extendedAttributes"))
+      setExtendedAttributes((byte[]) m.get("extendedAttributes"));
+    if (m.containsKey("virtualHosts"))
+      setVirtualHosts((com.seldelor.platform.model.topology.app.web.WebVirtualHost[]) m.get("virtualHosts"));
+    if (m.containsKey("directives"))
+      setDirectives((com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[]) m.get("directives"));
+    if (m.containsKey("serverRoot"))
+      setServerRoot((String) m.get("serverRoot"));
+    if (m.containsKey("user"))
+      setUser((String) m.get("user"));
+  }
+
+  /**
    * The getters all follow this pattern. Before setUseJBossWebLoader runs, this call throws with
    * the message "Attribute not set: useJBossWebLoader". After setUseJBossWebLoader(false) it
    * returns false without throwing.
@@ -548,8 +644,8 @@
   }
 
   /**
-   * This getter throws unless displayNameDefined_ is true. It is the only way to read the field,
-   * because the map holds only what setters record.
+   * This getter throws unless displayNameDefined_ is true. The attribute has no public setter, so
+   * it is set only when the constructor reads it from a map.
    */
   public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
     if (!displayNameDefined_)
@@ -561,6 +657,17 @@
     return displayNameDefined_;
   }
 
+  /**
+   * Private, like the setters of createdBy, lastModifiedTime and lastModifiedBy, because these
+   * attributes are only read from a map at construction.
+   */
+  private void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+
+  }
+
   public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
     if (!contextIpDefined_)
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: contextIp");
@@ -764,6 +871,13 @@
     return createdByDefined_;
   }
 
+  private void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+
+  }
+
   /**
    * Returns the primitive long value once the attribute is defined. A value of 0 still counts as
    * set if the flag is up.
@@ -778,6 +892,13 @@
     return lastModifiedTimeDefined_;
   }
 
+  private void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+
+  }
+
   public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -786,6 +907,13 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  private void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
+
   }
 
   /**
